The location callback decides whether a fix is good and, in the same branch, spells out every value sent to the user-information endpoint. The check and the request are hard to see around that long run of assignments. Collecting the upload values should be separate from reacting to a fix, so either can be read or changed alone. What gets uploaded, and when, must stay exactly the same.

When the error code is 0, the callback creates a HashMap, fills it with eleven entries and then hands it to NetRequest. The entries come from different sources: address, coordinates, country and city from the AMapLocation, language and app version from helpers that take the context, the client type from UserInforAttach, and brand, model and release from Build. None of that has to do with reacting to a fix, yet it sits between the error code check and the request, three levels deep in an anonymous listener. Anyone following the flow has to read past all of it to learn that a good fix leads to one post.

I want the collecting in a private method of Location that takes the fix and returns the filled map, here buildUserInfor. The success branch then reads as what it is: the code is 0, get the values, post them. The method belongs on the outer class because it needs only the fix and the context field, and nothing from the listener. The comment about turning numbers into strings describes the map entries, so it moves along with them.

I considered moving the request out as well, so the branch would make a single upload call. I prefer to leave it where it is: the post is the visible consequence of a good fix, and its comment about replies coming back to this Location is useful at that point. It also keeps the new method to plain collecting, with no network side effect. I also leave the additions of an empty string alone. Swapping them for another conversion gains nothing here, and I would have to check what getLanguage2 returns first.

The results have to match exactly. With error code 0 and a latitude of 31.2, the present lines put "31.2" under UserInforAttach.LATITUDE and post the map; the new lines put the same string under the same key and pass the map to the same request. With a code such as 12, the condition is false today and no map is built; the call to the new method sits inside that same branch, so again nothing is collected or posted. If the fix carries no country and getCountry returns null, the HashMap accepts the null value just as it does now. The values are also still gathered before NetRequest is created, in the same order, so a failure while reading one of them happens at the same point.

MainActivity creates a Location and calls startLocation on it straight away, and neither the constructor nor that method changes for it. A test worth having would feed the callback a fix with code 0 and pin all eleven keys with their string values, including the literal "language" key, since a key lost in the move would compile without complaint. A second case with a nonzero code should confirm that no request goes out.

@@ -48,20 +48,7 @@
                 // Error code 0 marks a good fix. Any other code is only logged, and nothing is
                 // uploaded.
                 if (amapLocation.getErrorCode() == 0) {
-                    // Numbers are turned into strings by adding "", so a latitude of 31.2 becomes
-                    // "31.2".
-                    HashMap<String,String> hashMap=new HashMap<String, String>();
-                    hashMap.put("language",AppUtil.getLanguage2(context)+"");
-                    hashMap.put(UserInforAttach.LOCATION,amapLocation.getAddress());
-                    hashMap.put(UserInforAttach.LATITUDE,amapLocation.getLatitude()+"");
-                    hashMap.put(UserInforAttach.LONGITUDE,amapLocation.getLongitude()+"");
-                    hashMap.put(UserInforAttach.CLIENTTYPE,UserInforAttach.clientType+"");
-                    hashMap.put(UserInforAttach.COUNTRY,amapLocation.getCountry());
-                    hashMap.put(UserInforAttach.CITY,amapLocation.getCity());
-                    hashMap.put(UserInforAttach.APPVERSIONS,UserInforAttach.getAppversions(context));
-                    hashMap.put(UserInforAttach.PHONEBRANDS,Build.BRAND);
-                    hashMap.put(UserInforAttach.PHONEMODEL,Build.MODEL);
-                    hashMap.put(UserInforAttach.SYSTEMVERSION,Build.VERSION.RELEASE);
+                    HashMap<String,String> hashMap=buildUserInfor(amapLocation);
                     // Posts the map with String as the expected result type, and the reply comes
                     // back to setData or setDataCatch on this Location.
                     new NetRequest(context,Location.this).request(Constants.UrlPost.URL_USERINFOR_ATTACH,
@@ -91,6 +78,26 @@
         }
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Collects the values of a good fix and of this device for the user-information upload.
+     */
+    private HashMap<String,String> buildUserInfor(AMapLocation amapLocation) {
+        // Numbers are turned into strings by adding "", so a latitude of 31.2 becomes "31.2".
+        HashMap<String,String> hashMap=new HashMap<String, String>();
+        hashMap.put("language",AppUtil.getLanguage2(context)+"");
+        hashMap.put(UserInforAttach.LOCATION,amapLocation.getAddress());
+        hashMap.put(UserInforAttach.LATITUDE,amapLocation.getLatitude()+"");
+        hashMap.put(UserInforAttach.LONGITUDE,amapLocation.getLongitude()+"");
+        hashMap.put(UserInforAttach.CLIENTTYPE,UserInforAttach.clientType+"");
+        hashMap.put(UserInforAttach.COUNTRY,amapLocation.getCountry());
+        hashMap.put(UserInforAttach.CITY,amapLocation.getCity());
+        hashMap.put(UserInforAttach.APPVERSIONS,UserInforAttach.getAppversions(context));
+        hashMap.put(UserInforAttach.PHONEBRANDS,Build.BRAND);
+        hashMap.put(UserInforAttach.PHONEMODEL,Build.MODEL);
+        hashMap.put(UserInforAttach.SYSTEMVERSION,Build.VERSION.RELEASE);
+        return hashMap;
     }
 
     private void init() {
